The auto-sync tests only exercise the get direction together with put, inside one combined run. Nothing checks a get-only run. Such a run should bring tracks down, leave playlists and the remote folder alone, and honour the skip and error flags on remote tracks the way the put side honours them on local ones. Nothing checks that idle leaves a run alone before it is due. The first test also pins the folders only by file count, so a wrong file with the right count would pass. Add these cases and tighten the folder checks.

The test class drives AutoSyncManager against a local folder library and a remote library served by a helper script. There are three tests. The first puts both modes on Tracks_And_Playlists and runs once through idle. Then it switches to Tracks and forces a second run with startTaskNow. The second test walks canAutoSync through its reasons. The third puts put on Tracks alone and shows that the put filters, the copy flags and a name clash hold local tracks back.

The gap is on the get side. Every assertion about tracks coming down sits in the first test, where put runs at the same time. So a get-only run is never checked. It could upload local tracks, or write the remote playlist into the local library while get is only Tracks, and no test would notice.

The third test establishes that a local track flagged kCopySkipped or kCopyError stays put during a run. Nothing shows the same for remote tracks when get is on. Nothing shows either that a remote track whose name already exists locally leaves the local file untouched during an automatic run. Today that is checked only through a direct syncTracks call.

Scheduling has a gap of its own. The first test checks that after idle runs, nextAutoSync is pushed at least 590000 ms into the future. It never calls idle a second time, so nothing shows that the push means anything. An idle that ran on every call would still pass.

The weakest checks in the first test are the two folder-size assertions after the forced second run. They say the local folder holds 4 entries and the remote folder holds 3. Suppose the second run renamed a file, or replaced one.mp3 on the remote with a stray copy of big.m4a. The counts would stay 4 and 3 and the test would pass. The third test already compares the remote folder by sorted names. That is the stronger form, and it can serve both tests. I will add a small static helper that lists a folder's names sorted. The third test's inline stream will use it, and the first test's two counts become exact lists: big.m4a, one.mp3, rsong.mp3 and supersync_library.json locally, and one.mp3, remote_library.json and rsong.mp3 remotely. Every folder that matches the new lists also matched the old counts, so nothing is loosened.

The remote library JSON with rsong in the playlist Road is written inline in the first test. The new get-only test needs the same fixture, and a second copy of that escaped string invites drift. I will move it into a helper that takes the remote folder and writes the file. The first test will call it, and so will the new one. The content stays character for character the same, so the server reads exactly what it reads today.

The get-only test serves the Road library with local holding one.mp3, sets get to Tracks and leaves put at its default. I expect that default to be Off, because the canAutoSync test begins with "Auto-Sync is off". After connecting, canAutoSync should return the empty string, since a get mode alone is enough. After startTaskNow, the test expects these results: rsong.mp3 exists locally, and the remote folder is exactly remote_library.json and rsong.mp3. The remote library does not mention "one". Local counts 2 tracks and remote 1. For playlists, the local library file may or may not exist after a tracks-only run. The test should not depend on that, so it asserts only that the file does not both exist and contain "Road". That stays true whichever way the library writer behaves.

The scheduling test sets get to Tracks with one.mp3 locally and rsong.mp3 remotely. A first idle should behave as in the first test: rsong comes down and nextAutoSync moves past now plus 590000. The test records that value and switches put on. Setting a mode on the options object probably does not reschedule by itself; the canAutoSync test calls optionsChanged explicitly to save. A second idle should then leave nextAutoSync exactly where it was and leave one.mp3 off the remote. A startTaskNow afterwards must upload it. That last step ties the held-back upload to the timing and not to a broken put path. Without it, the test could not tell "idle waited" apart from "put does nothing".

The flags test mirrors the third test in the other direction. The remote gets x.mp3, y.mp3, z.mp3 and r.mp3, and the local folder gets an r.mp3 that holds "mine". Get is Tracks. y is flagged kCopySkipped and z kCopyError through find on the remote source. After a forced run, only x.mp3 should arrive locally and r.mp3 should still read "mine". Local should count 2 tracks and remote 4. The remote folder should be exactly the four songs plus remote_library.json, since put is off. Then the test clears the skip flag on y and runs again. y must come down, z must not, and local rises to 3. That second run shows the flag is what held y back, and not something about the file itself.

I considered testing the get filters as well, but the only filter field this class already touches is putFilters. Whatever the options hold for the get side has to be checked before a test relies on it. So the flags and the name clash are the get-side hold-backs I can pin with what is in use today. Likewise I will not assert a getStateString text for a get-only manager. The only format in hand is the combined "Get Tracks and Playlists. Put Tracks. " string, and guessing its one-sided form would pin a text nobody has fixed.

Some edge cases are worth keeping in mind. The remote folder in the scheduling and flags tests has no library JSON written up front. The third test shows that the server still leaves remote_library.json in the folder, so the exact name lists include it. All new tests use serveAndOpen before connect, as the class comment requires, and open only slots 0 and 1. The existing teardown therefore closes them and kills the server without change. The nextAutoSync comparison copies the field into a long, which works whichever integral type it has.

The class comment says the tests check how modes, filters and flags hold tracks back, with no direction named. I will extend it to say this is checked on both the put and the get side, and that idle leaves a run alone until it is due. That way the comment describes the added cases.

No production code changes. The first and third tests keep every check they had: the count assertions become exact name lists, and the inline sort becomes a call that produces the same list.

@@ -3,8 +3,9 @@
  * served by a helper script run as a separate process. Each test gets its own app home under the
  * temp dir, a headless app and a new AutoSyncManager, and teardown closes source slots 0 and 1 and
  * kills the server. serveAndOpen must run before connect, because it sets url, which connect
- * reads. The tests check why auto-sync refuses to run, what one run copies each way, and how
- * modes, filters and flags hold tracks back.
+ * reads. The tests check why auto-sync refuses to run, what one run copies each way, how modes,
+ * filters and flags hold tracks back on both the put and the get side, and that idle leaves a run
+ * alone until it is due.
  */
 package ss.app.automate;
 
@@ -97,13 +98,23 @@
 		return s.getTracks().stream().filter(t -> t.getName().equals(name)).findFirst().get();
 	}
 
+	/** The names in a folder, sorted, so a test can compare a whole folder at once. */
+	static List<String> names(Path p) {
+		return List.of(p.toFile().list()).stream().sorted().toList();
+	}
+
+	/** Writes a remote library holding rsong in the playlist Road, as the remote server reads it. */
+	static void roadLibrary(Path r) throws Exception {
+		Files.writeString(r.resolve("remote_library.json"), "{\"tracks\":[{\"Persistent ID\":\"AB\",\"Track ID\":1,\"Name\":\"rsong\","
+				+ "\"file\":\"rsong.mp3\"}],\"playlists\":[{\"persistentID\":\"CD\",\"name\":\"Road\",\"kind\":0,\"pids\":[\"AB\"]}]}");
+	}
+
 	@Test
 	void runCopiesBothWaysOnceThenNothing() throws Exception {
 		// Remote starts with rsong; local has one (10 bytes) and big (5000 bytes), which the
 		// 1000-byte put filter keeps back.
 		Path r = folder("R", "rsong.mp3"), l = folder("L", "one.mp3", "big.m4a");
-		Files.writeString(r.resolve("remote_library.json"), "{\"tracks\":[{\"Persistent ID\":\"AB\",\"Track ID\":1,\"Name\":\"rsong\","
-				+ "\"file\":\"rsong.mp3\"}],\"playlists\":[{\"persistentID\":\"CD\",\"name\":\"Road\",\"kind\":0,\"pids\":[\"AB\"]}]}");
+		roadLibrary(r);
 		serveAndOpen(r, l);
 		m.options.setGetMode(AutoSyncMode.Tracks_And_Playlists);
 		m.options.setPutMode(AutoSyncMode.Tracks_And_Playlists);
@@ -125,15 +136,62 @@
 		// not again for ten minutes; a second pass copies nothing
 		assertTrue(m.nextAutoSync > System.currentTimeMillis() + 590000);
 		// With playlists off, startTaskNow forces a second run that must copy nothing: local still
-		// has one, big, rsong and its library file (4), remote has rsong, one and its library file
-		// (3).
-		m.options.setGetMode(AutoSyncMode.Tracks);
-		m.options.setPutMode(AutoSyncMode.Tracks);
-		m.startTaskNow();
-		assertEquals(4, l.toFile().list().length);
-		assertEquals(3, r.toFile().list().length);
+		// holds exactly one, big, rsong and its library file, and remote exactly rsong, one and its
+		// library file.
+		m.options.setGetMode(AutoSyncMode.Tracks);
+		m.options.setPutMode(AutoSyncMode.Tracks);
+		m.startTaskNow();
+		assertEquals(List.of("big.m4a", "one.mp3", "rsong.mp3", "supersync_library.json"), names(l));
+		assertEquals(List.of("one.mp3", "remote_library.json", "rsong.mp3"), names(r));
 		// 2 remote tracks (rsong, one) plus 3 local (one, big, rsong).
 		assertEquals(5, Source.getRemote().getCount() + Source.getLocal().getCount());
+	}
+
+	@Test
+	void getTracksOnlyBringsTracksDownAndNothingElse() throws Exception {
+		// Remote has rsong in the Road playlist; local has one, which must not go up while put is
+		// Off.
+		Path r = folder("R", "rsong.mp3"), l = folder("L", "one.mp3");
+		roadLibrary(r);
+		serveAndOpen(r, l);
+		m.options.setGetMode(AutoSyncMode.Tracks);
+		Source remote = connect("secret");
+		// A get mode alone is enough to switch auto-sync on.
+		assertEquals("", m.canAutoSync());
+		m.startTaskNow();
+		// rsong comes down; the remote folder and library gain nothing from local.
+		assertTrue(Files.exists(l.resolve("rsong.mp3")));
+		assertEquals(List.of("remote_library.json", "rsong.mp3"), names(r));
+		assertFalse(Files.readString(r.resolve("remote_library.json")).contains("\"one\""));
+		// Tracks only: whether or not the local library file is written, it must not hold Road.
+		Path lib = l.resolve("supersync_library.json");
+		assertFalse(Files.exists(lib) && Files.readString(lib).contains("\"Road\""));
+		assertEquals(1, remote.getCount());
+		assertEquals(2, Source.getLocal().getCount());
+	}
+
+	@Test
+	void idleLeavesARunAloneUntilItIsDue() throws Exception {
+		Path r = folder("R", "rsong.mp3"), l = folder("L", "one.mp3");
+		serveAndOpen(r, l);
+		m.options.setGetMode(AutoSyncMode.Tracks);
+		connect("secret");
+		// The first idle finds a run due and does it: rsong comes down and the next run is put off
+		// by ten minutes.
+		m.idle();
+		assertTrue(Files.exists(l.resolve("rsong.mp3")));
+		long next = m.nextAutoSync;
+		assertTrue(next > System.currentTimeMillis() + 590000);
+		// Switching put on does not start a run by itself, and an idle before the due time leaves
+		// both the schedule and the remote folder where they are.
+		m.options.setPutMode(AutoSyncMode.Tracks);
+		m.idle();
+		assertEquals(next, m.nextAutoSync);
+		assertFalse(Files.exists(r.resolve("one.mp3")));
+		// startTaskNow does not wait for the due time, so one goes up at once; this shows the idle
+		// held it back and not the put side.
+		m.startTaskNow();
+		assertTrue(Files.exists(r.resolve("one.mp3")));
 	}
 
 	@Test
@@ -195,7 +253,7 @@
 		find(local, "a").setFlag(TrackFlag.kCopySkipped, true);
 		m.startTaskNow();
 		// Nothing was uploaded: the remote folder still holds only r.mp3 and its library file.
-		assertEquals(List.of("r.mp3", "remote_library.json"), List.of(r.toFile().list()).stream().sorted().toList());
+		assertEquals(List.of("r.mp3", "remote_library.json"), names(r));
 		assertEquals(5, local.getCount());
 		// a failed copy (its file taken) is an error, a refused one (no file to upload) is skipped
 		Track big = find(local, "big"), rt = find(remote, "r");
@@ -209,4 +267,33 @@
 		assertEquals("mine", Files.readString(l.resolve("r.mp3")));
 		assertEquals(1, remote.getCount());
 	}
+
+	@Test
+	void getModeKeepsFlaggedAndPresentRemoteTracksBack() throws Exception {
+		// Remote x is plain, y is flagged skipped, z flagged as a copy error, and r already has a
+		// local file of that name holding different bytes.
+		Path r = folder("R", "x.mp3", "y.mp3", "z.mp3", "r.mp3"), l = folder("L", "r.mp3");
+		Files.writeString(l.resolve("r.mp3"), "mine");
+		Source local = serveAndOpen(r, l);
+		Source remote = connect("secret");
+		m.options.setGetMode(AutoSyncMode.Tracks);
+		find(remote, "y").setFlag(TrackFlag.kCopySkipped, true);
+		find(remote, "z").setFlag(TrackFlag.kCopyError, true);
+		m.startTaskNow();
+		// Only x comes down; the flagged ones stay remote and the present one is left alone.
+		assertTrue(Files.exists(l.resolve("x.mp3")));
+		assertFalse(Files.exists(l.resolve("y.mp3")));
+		assertFalse(Files.exists(l.resolve("z.mp3")));
+		assertEquals("mine", Files.readString(l.resolve("r.mp3")));
+		assertEquals(2, local.getCount());
+		assertEquals(4, remote.getCount());
+		// put is Off, so the remote folder holds only its own songs and its library file.
+		assertEquals(List.of("r.mp3", "remote_library.json", "x.mp3", "y.mp3", "z.mp3"), names(r));
+		// Clearing the skip flag lets the next run bring y down, while z stays held back.
+		find(remote, "y").setFlag(TrackFlag.kCopySkipped, false);
+		m.startTaskNow();
+		assertTrue(Files.exists(l.resolve("y.mp3")));
+		assertFalse(Files.exists(l.resolve("z.mp3")));
+		assertEquals(3, local.getCount());
+	}
 }
